The group chat tests leave several behaviours of a chat opened from a notice unchecked. When the screen gets only a group id, nobody checks that the member menu passes on the team it loaded, with the rid behind that group. Nobody checks that a message pushed into another team's group stays out of this chat. Nobody checks that the doctor's own text and several replies all stay in the list together. The two notice-opened tests also repeat the same joining and intent setup. These gaps should be covered, and the setup shared, so the cases read alike and stay cheap to add.

The file drives the group chat screen against the local test servers in two ways. The first test builds a TeamItem by hand, with a fresh id from the store as rid, and launches the screen with it. The other two build the intent a group notice produces, carrying only "GROUP_ID" and "IS_FROM" 4106, so the screen has to look the team up from the group id. The first test checks more than the others: it sends a text and checks the payload, waits for a pushed reply, and then opens the title's popup menu. It checks that the member entry starts TeamDoctorActivity for a result with the team as the "team" extra.

That last check only covers the launch path where the test hands the TeamItem in itself. On the notice path the screen builds its own team from what the server returns for the group. That team is the one the member menu would pass on, and no test looks at it. The second test proves the loaded team has the right name, because "骨科团队" shows. A name is not an identity, though. If the loaded item lacked its rid, or carried the wrong one, the member page would open for the wrong team, and nothing here would notice. So I want a notice-opened test that goes all the way to the member menu. It should compare the "team" extra's rid with the rid that addTeam returned.

For example, say addTeam returns some rid R for "儿科团队". The group is then "g" + R. Today nothing asserts what the member intent carries when the chat was opened with that group id alone. With the new case, the extra has to come back with rid R. I compare through String.valueOf on the extra's rid against the String that addTeam returns, because the existing lines only show getRid being concatenated and compared with itself. I would rather not rely on its declared type. Before opening the menu I wait for the title text. In this path the title only appears once the team has loaded, and opening the menu earlier would test a half-built screen.

The second gap is isolation between groups. Every message the tests push today goes to the group the chat has open. A screen that shows every incoming 5001 message no matter the group would pass all three tests. For a doctor in several teams that is a real mix-up: a consultation note from one team would show up in another team's chat. The new case creates two teams for the same two doctors and joins both to both groups. It opens the chat on the first group and pushes "口腔科的会诊" into the second group, then "皮肤科的会诊" into the first.

Proving that something does not appear is always about timing. I cannot wait for an absence. So I push the foreign message first and the local one second, over the same connection, and wait until the second shows both in the rows and among the visible texts. By then the earlier message has probably had the same chance to reach the screen, since the connection most likely delivers in order. Then assertFalse on the visible texts containing "口腔科的会诊" gives a meaningful answer. Today the same input produces no failure at all, because nothing asks. With the new lines, the test fails if the screen lets the other group's text through.

The third gap is the list holding several rows at once. The first test checks the outgoing payload and one incoming reply, but not that the doctor's own text shows in the list. It also never shows two replies in a row surviving. The new case opens from a notice and waits for "外科团队". It sends "今晚谁值班" and checks that the payload's "pl" object carries it under "c", just as the first test does. It then waits for that text in the list, pushes "我值班" and "有事打电话" from the other member, and waits for each. Finally it asks the visible texts for all three. That last step matters in the same way as in the withdrawal test. awaitShown only looks at the rows, while waitForTexts requires that they really draw. A list that replaced its content with each new message instead of appending would fail here.

Sending in that test comes only after the title shows. With only a group id, the screen may not know the team until it has loaded, and the second test too types only after it has found the team name on the screen. I do not want the new case to depend on a race between typing and loading.

I considered putting the extra assertions into the existing tests instead, for instance opening the menu at the end of the second test. That would make a failure in the loading path hide whether sending works afterwards, and the reverse too. Each existing test reads as one story, so separate cases keep the failures readable. I also considered a shared setup object returning the doctor, the other doctor, the rid and the group together. It would hide which names and team titles belong to which test, and the Chinese names are what the visible-text checks match against. Two small helpers are enough. One joins two user ids to a group. The other builds the notice intent for a doctor and a group.

The helpers remove real repetition. The two addGroupMember calls appear in every test, and the notice intent with its "GROUP_ID" and 4106 extras appears twice already. It would appear three more times in the new cases. Keeping that intent in one place means the comment about what MessageIntentRouter makes lives next to the single copy. If the router's extras ever change, one method changes with them. I switch the existing tests over to the helpers too. The calls they make and the order they make them in stay the same: both members still join before the screen opens, and in the second test the early message is still sent before the chat starts.

The comments have to follow. The file's header says "the other two" open the screen the way a notice does, which stops being true. It becomes "the others", with a sentence about the test that pushes into a second team's group. The class comment lists what the chat does, so it gains the point that other groups' messages stay out. The comments about the notice intent move onto the helper, and the remark that the intent carries no TeamItem moves with them. The comment in the first test about both doctors joining before the screen opens stays above the helper call, where it still applies.

The new negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue ones. Nothing else is imported. Apart from String.valueOf and the two helpers, every other call in the new cases is one the file already makes, with the same shape: ImTesting.login, Doctors.otherDoctor, addTeam on TeamHandlers, im().send with "50" and "5001", Screens.start, Screens.waitForTexts, awaitShown, awaitMessage, inWindows and the shadow's started-for-result intent.

Each new test uses its own doctor names and team names, distinct from the others and from each other. Names stay unambiguous if the test server's state carries over between cases, and a visible-text match can only ever hit the row or title it means. None of the existing checks is dropped or loosened. The first test keeps its own member-menu check on the TeamItem path, and the withdrawal test is untouched apart from its setup lines.

@@ -2,10 +2,11 @@
  * Drives the team group chat against the local test servers, with both sides of each exchange on
  * the test IM server. Each test logs a doctor in, registers that doctor and a second one in the IM
  * group whose id is "g" followed by the team's rid, and opens the chat screen. The first test
- * hands the screen a ready TeamItem. The other two open it the way a notice does, with only the
+ * hands the screen a ready TeamItem. The others open it the way a notice does, with only the
  * group id, so the screen has to load the team from the server. Messages are then typed and sent
  * through the UI or pushed from the server as the other member, and the test waits until they
- * arrive or show.
+ * arrive or show. One test also pushes a message into a second team's group and checks that it
+ * stays out of the open chat.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -30,11 +31,12 @@
 import localserver.areas.TeamHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The team's group chat: a text goes to the team's IM group, the other members' messages arrive over TCP, and the
- * title's menu leads to the team's pages.
+ * The team's group chat: a text goes to the team's IM group, the other members' messages arrive over TCP, messages
+ * of another group stay out, and the title's menu leads to the team's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
@@ -55,8 +57,7 @@
         String group = "g" + team.getRid();
         // Both doctors join the group on the test IM server before the screen opens, so the group
         // already has both members when traffic starts.
-        TestServers.get().im().addGroupMember(group, me.userid);
-        TestServers.get().im().addGroupMember(group, other);
+        joinGroup(group, me.userid, other);
 
         GroupChatActivity.launch(me.main, team);
         // Waits up to 10000 for the next started screen; the cast fails the test if some other
@@ -98,16 +99,12 @@
         // Here the team exists on the server, and its rid comes back from addTeam.
         String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "骨科团队", "2", other);
         String group = "g" + rid;
-        TestServers.get().im().addGroupMember(group, me.userid);
-        TestServers.get().im().addGroupMember(group, other);
+        joinGroup(group, me.userid, other);
         // This message is sent before the chat exists, so the screen must show one that arrived
         // before it opened.
         TestServers.get().im().send(other, "陶医生", group, "50", "5001", ImTesting.text("病例已上传", null));
 
-        // the intent MessageIntentRouter makes for a team's group message
-        Intent notice = new Intent(me.main, GroupChatActivity.class).putExtra("GROUP_ID", group).putExtra("IS_FROM", 4106);
-        // The intent carries only the group id, and no TeamItem.
-        final GroupChatActivity chat = Screens.start(notice);
+        final GroupChatActivity chat = Screens.start(groupNotice(me, group));
         ImTesting.awaitShown((ListView) chat.findViewById(R.id.message_list), "病例已上传");
         // The team name shows even though no TeamItem came in, which means the screen loaded the
         // team from the group id.
@@ -124,10 +121,8 @@
         String other = Doctors.otherDoctor("韩医生");
         String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "眼科团队", "2", other);
         String group = "g" + rid;
-        TestServers.get().im().addGroupMember(group, me.userid);
-        TestServers.get().im().addGroupMember(group, other);
-        Intent notice = new Intent(me.main, GroupChatActivity.class).putExtra("GROUP_ID", group).putExtra("IS_FROM", 4106);
-        GroupChatActivity chat = Screens.start(notice);
+        joinGroup(group, me.userid, other);
+        GroupChatActivity chat = Screens.start(groupNotice(me, group));
         ListView list = (ListView) chat.findViewById(R.id.message_list);
 
         // a member withdraws a message (5099), then writes again: the list keeps drawing its rows
@@ -143,4 +138,90 @@
         ImTesting.awaitShown(list, "请看新的病例");
         Screens.waitForTexts(chat, "请看新的病例");
     }
+
+    @Test
+    public void openedFromAGroupNoticeTheMemberMenuCarriesTheLoadedTeam() {
+        Doctors me = ImTesting.login("孙医生");
+        String other = Doctors.otherDoctor("钱医生");
+        String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "儿科团队", "2", other);
+        String group = "g" + rid;
+        joinGroup(group, me.userid, other);
+        GroupChatActivity chat = Screens.start(groupNotice(me, group));
+        // The title only shows once the team has been loaded from the group id, so the menu is
+        // opened after that.
+        Screens.waitForTexts(chat, "儿科团队");
+
+        chat.findViewById(R.id.image_right).performClick();
+        ImTesting.inWindows(R.id.group_chat_pop_member).performClick();
+        Intent members = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(TeamDoctorActivity.class.getName(), members.getComponent().getClassName());
+        // The loaded team must be the one behind the group, so it carries the rid addTeam gave out.
+        assertEquals(rid, String.valueOf(((TeamItem) members.getSerializableExtra("team")).getRid()));
+    }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfTheList() {
+        Doctors me = ImTesting.login("蒋医生");
+        String other = Doctors.otherDoctor("沈医生");
+        String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "皮肤科团队", "2", other);
+        String elsewhereRid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "口腔科团队", "2", other);
+        String group = "g" + rid;
+        String elsewhere = "g" + elsewhereRid;
+        // Both doctors are members of both groups, so only the group id tells the messages apart.
+        joinGroup(group, me.userid, other);
+        joinGroup(elsewhere, me.userid, other);
+        GroupChatActivity chat = Screens.start(groupNotice(me, group));
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+
+        // The other team's message goes first, so by the time this group's message shows, the
+        // earlier one has had the same chance to reach the screen.
+        TestServers.get().im().send(other, "沈医生", elsewhere, "50", "5001", ImTesting.text("口腔科的会诊", null));
+        TestServers.get().im().send(other, "沈医生", group, "50", "5001", ImTesting.text("皮肤科的会诊", null));
+        ImTesting.awaitShown(list, "皮肤科的会诊");
+        Screens.waitForTexts(chat, "皮肤科的会诊");
+        assertFalse(Screens.visibleTexts(chat).contains("口腔科的会诊"));
+    }
+
+    @Test
+    public void theOwnTextAndSeveralRepliesAllShow() {
+        Doctors me = ImTesting.login("杨医生");
+        String other = Doctors.otherDoctor("朱医生");
+        String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "外科团队", "2", other);
+        String group = "g" + rid;
+        joinGroup(group, me.userid, other);
+        GroupChatActivity chat = Screens.start(groupNotice(me, group));
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        // The group id is all the screen has, so the text is typed once the team has loaded.
+        Screens.waitForTexts(chat, "外科团队");
+
+        ((EditText) chat.findViewById(R.id.message_text)).setText("今晚谁值班");
+        chat.findViewById(R.id.send_message_btn).performClick();
+        JsonObject sent = ImTesting.awaitMessage(me.userid, group, "5001");
+        assertEquals("今晚谁值班", sent.getAsJsonObject("pl").get("c").getAsString());
+        // The sent text also shows in the doctor's own list, next to what the member writes back.
+        ImTesting.awaitShown(list, "今晚谁值班");
+
+        TestServers.get().im().send(other, "朱医生", group, "50", "5001", ImTesting.text("我值班", null));
+        TestServers.get().im().send(other, "朱医生", group, "50", "5001", ImTesting.text("有事打电话", null));
+        ImTesting.awaitShown(list, "我值班");
+        ImTesting.awaitShown(list, "有事打电话");
+        // No row drops out when the next one comes in: all three still draw on the screen.
+        Screens.waitForTexts(chat, "今晚谁值班");
+        Screens.waitForTexts(chat, "我值班");
+        Screens.waitForTexts(chat, "有事打电话");
+    }
+
+    /** Registers both doctors in the IM group on the test server, before any screen opens. */
+    private static void joinGroup(String group, String me, String other) {
+        TestServers.get().im().addGroupMember(group, me);
+        TestServers.get().im().addGroupMember(group, other);
+    }
+
+    /**
+     * The intent MessageIntentRouter makes for a team's group message. It carries only the group id,
+     * and no TeamItem.
+     */
+    private static Intent groupNotice(Doctors me, String group) {
+        return new Intent(me.main, GroupChatActivity.class).putExtra("GROUP_ID", group).putExtra("IS_FROM", 4106);
+    }
 }
